The expert grid can show the same entry more than once. When the menu arrives with children and the cache also has children for that name, the two lists are simply joined, so shared entries appear twice. Pulling up appends whatever the next page returns, even if that page repeats items already shown. If the server keeps returning its last page, pull-up keeps adding copies and the page counter keeps climbing. Each entry should appear once. A pull-up that brings nothing new should be treated as the end of the list.

The screen fills `menuList` from two sources before any network call. If the cache has children for the menu's name, `initData` either appends them to the intent's children with `menu.getChildren().addAll(...)` or adopts them outright. Then it copies the result into `menuList`. Nothing compares the two sources. An intent menu carrying A and B, with a cache holding A, B and C, gives a grid of A, B, A, B, C. The duplicated list is also what `saveMenu` later writes back, so it persists until a page-1 load replaces the items.

Paging has the same blind spot. `handleResponse` clears `menuList` only for page 1 or an empty grid. Otherwise it calls `menuList.addAll(list)` with the parsed page and then sets `menu.setPage(page)`. Apart from the fewer-than-6 check on page 1, the only end-of-list signal is an empty or unparseable page, which takes the else branch and, with items on screen, switches the control to `PULL_FROM_START`.

Paging over a live list rarely behaves that cleanly. New entries inserted at the top push older ones onto the next page, so page 3 can start with items already seen on page 2. Some servers also return the last page again for any page number past the end. Take a grid showing A through G with page 2 loaded, where a pull-up asks for page 3 and gets F and G back. Today the grid grows to nine cells with F and G twice, and the page becomes 3. The next pull-up asks for page 4, gets F and G again, and so on without end.

What I want is one notion of "the same entry," used everywhere the grid takes in items. `Menu` already exposes `getUrl()` and `getName()`; both are called in this class. The URL is what the list screen opened from `onItemClick` will fetch, so it is the most faithful identity. Where an entry has no URL, the name is the next best thing. An entry with neither cannot be compared, so it is always kept, exactly as today. I prefix the two kinds of key differently so that a name can never collide with some other entry's URL.

I considered deduplicating inside the adapter, by filtering in `getCount` and `getView`. That would leave `menuList` and the saved children full of duplicates, and `onItemClick` indexes `menuList` by grid position. A filtered adapter would make taps open the wrong entry. The list itself has to be clean, so the merge happens where items enter it.

I also considered overriding equality on `Menu` and using `contains`. That reaches into another class whose equality may be relied on elsewhere, and it would be quadratic on long grids. A small private helper is safer. It builds a `HashSet` of the keys already in the target list and appends only entries whose key is new, keeping their order. It returns how many were appended, and that count is what the paging logic needs.

In `initData`, the cached branch now builds a fresh list. It takes the intent's children first, then the cached children, through the same helper. That list becomes the menu's children and seeds `menuList`. A shared entry keeps its position from the intent, which matches the old "intent first, cache after" order minus the copies. Duplicates inside the intent's own list collapse as well, which is the point. The example above now gives A, B, C.

One side effect: when the cache applies, the intent's children list is no longer mutated in place; the menu is handed a new list. Nothing else in this class holds the old list, and `menu.getChildren() == null` stays false in that branch, so the decision to call `loadPage` is unchanged. Passing an `ArrayList<Menu>` to `setChildren` matches how it is already called with `menuList`.

In `handleResponse`, the replace decision stays the same: page 1 or an empty grid clears first. Items then go through the helper instead of `addAll`. On a replace, the helper can only drop repeats within the page itself, so at least the first item is always added. On an append, a count of zero means the page contributed nothing. That case gets the same treatment as an empty page with items on screen: the "no more data" toast and `PULL_FROM_START`. The page number is not advanced, nothing is saved, and the adapter is not notified, because nothing changed. A page with partial overlap appends only the new entries and advances the page as before. In the F, G example, the grid stays at seven cells, page stays 2, and pull-up is switched off until the next pull-down, which already resets the mode to `BOTH`.

Keeping the page at 2 on a no-progress response matters for the cache. `onDestroy` saves the menu, and the next visit starts from the cached page. Recording page 3 for a page that added nothing would skew later requests.

The "fewer than 6 on page 1" check now counts distinct entries. A first page padded with repeats is judged by what is really shown, which is the intent of that check. The pull indicator and progress dialog are still closed before any of this, so the early return for the no-progress case leaves no spinner running. The reload icon was already hidden by then, which is right because items are on screen.

Comments that described the old "appended" behaviour need correcting: the class header, the `menuList` field note, and the two comments in `initData` and `handleResponse`. The header gains one sentence on the identity rule so the behaviour is discoverable. The helper needs `java.util.HashSet`, which is the only new import.

A test should pin down a few cases. Start the activity with an intent menu holding two children and a cache holding those two plus one more, and assert three grid items. Feed a page 2 response that repeats the last items, and assert that the adapter count, `menu.getPage()` and the pull mode come out as described. A partially overlapping page should grow the grid by only the new entries. Entries with neither URL nor name should all survive the merge.

@@ -5,7 +5,8 @@
  * AppCache seed the grid, and loadPage then fetches numbered pages from the menu's URL. Pulling
  * down reloads page 1 and replaces the items, while pulling up appends the next page. The menu,
  * with its children, page and update time, is saved after each successful load and again in
- * onDestroy.
+ * onDestroy. Every entry is shown once: entries are matched by URL, or by name when they have no
+ * URL, and a later page that brings nothing new is treated as the end of the list.
  */
 package com.qualaza.epaper.activity;
 
@@ -31,6 +32,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppCache;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -47,7 +49,7 @@
 
 	/**
 	 * Backing list for GreatAdapter; after each successful load it is also handed to menu as its
-	 * children.
+	 * children. It holds each entry once, as matched by keyOf.
 	 */
 	private ArrayList<Menu> menuList = new ArrayList<Menu>();
 
@@ -108,15 +110,15 @@
 		// The cache key is the prefix plus the hash code of the menu name, so menus with the same
 		// name share one cache entry.
 		Menu cacheMenu = (Menu) AppCache.getInstance().get(Menu.CACHE_KEY_PREFIX + String.valueOf(menu.getName().hashCode()));
-		// Cached children are appended to any children the intent already carried, and the grid
-		// starts from the cached page number and update time.
+		// Cached children are merged after any children the intent already carried; an entry
+		// found in both is kept once, at its intent position. The grid starts from the cached
+		// page number and update time.
 		if (cacheMenu != null && cacheMenu.getChildren() != null) {
-			if (menu.getChildren() != null) {
-				menu.getChildren().addAll(cacheMenu.getChildren());
-			} else {
-				menu.setChildren(cacheMenu.getChildren());
-			}
-			menuList.addAll(menu.getChildren());
+			ArrayList<Menu> merged = new ArrayList<Menu>();
+			appendNew(merged, menu.getChildren());
+			appendNew(merged, cacheMenu.getChildren());
+			menu.setChildren(merged);
+			menuList.addAll(merged);
 			menu.setPage(cacheMenu.getPage());
 			menu.setUpdateTime(cacheMenu.getUpdateTime());
 			pullRefreshGrid.setHeaderSubTitle(menu.getLastUpdateTimeStr());
@@ -239,11 +241,20 @@
 						list = JsonParser.parseMenus(response);
 						if (list != null && list.size() > 0) {
 							// Page 1, or an empty grid, replaces the items, while later pages are
-							// appended after the ones already shown.
-							if (page == 1 || menuList.size() == 0) {
+							// appended after the ones already shown. Entries already in the grid
+							// are skipped, so a page that repeats earlier items adds only new ones.
+							boolean replace = page == 1 || menuList.size() == 0;
+							if (replace) {
 								menuList.clear();
 							}
-							menuList.addAll(list);
+							int added = appendNew(menuList, list);
+							if (!replace && added == 0) {
+								// A later page that only repeats items already shown is the end
+								// of the list: the page number stays and pull-up is switched off.
+								showToast(getString(R.string.pull_load_more_no_data));
+								pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+								return;
+							}
 							adapter.notifyDataSetChanged();
 							menu.setChildren(menuList);
 							// Only a page-1 load counts as a data refresh; later pages record just
@@ -319,6 +330,53 @@
 		saveMenu(menu);
 
 		super.onDestroy();
+	}
+
+	/**
+	 * Returns the key that identifies an entry across the intent, the cache and loaded pages: its
+	 * URL, or its name when it has no URL. An entry with neither, or a null entry, gets null and
+	 * is never treated as a duplicate.
+	 */
+	private static String keyOf(Menu item) {
+		if (item == null) {
+			return null;
+		}
+		String url = item.getUrl();
+		if (url != null && url.length() > 0) {
+			return "url:" + url;
+		}
+		String name = item.getName();
+		if (name != null && name.length() > 0) {
+			return "name:" + name;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends to target, in source order, every entry of source whose key is not in target yet,
+	 * and returns how many entries were appended. A null source appends nothing.
+	 */
+	private static int appendNew(ArrayList<Menu> target, Iterable<Menu> source) {
+		if (source == null) {
+			return 0;
+		}
+		HashSet<String> seen = new HashSet<String>();
+		for (Menu existing : target) {
+			String key = keyOf(existing);
+			if (key != null) {
+				seen.add(key);
+			}
+		}
+		int added = 0;
+		for (Menu item : source) {
+			String key = keyOf(item);
+			if (key != null && !seen.add(key)) {
+				continue;
+			}
+			target.add(item);
+			added++;
+		}
+		return added;
 	}
 
 	class GreatAdapter extends BaseAdapter {
